The location listener ends the request on the very first fix it receives, however poor. With updates requested at zero minimum time and distance, that first GPS fix can be off by hundreds of metres, and the caller has no way to ask for better. Callers should be able to set the accuracy in metres that a fix must meet before the request ends. Weaker fixes should not end the request, but the most accurate one should be kept. If the timeout or an outage then ends the request, the caller should get that fix instead of a -1 failure. Callers that set nothing should see no change.

Today onLocationChanged treats any non-null Location as the answer. It marks the request done, builds a successful callback with the coordinates and the Location, hands it to getLocation, and runs the active provider's cancel task so updates stop. The provider is asked for updates with 0L and 0.0F, so the first delivery is whatever the provider has at that moment. For GPS that is often a cold, wide fix. The request is then over, and a sharper fix a second later is thrown away because updates have already been removed.

The gap is that accuracy plays no part anywhere in the class. The Location objects carry hasAccuracy and getAccuracy, but nothing reads them. A caller who needs, say, a 50 metre fix can only take whatever comes first, or run the whole request again and hope.

I want an opt-in threshold. A public setter, setRequiredAccuracy, takes a float in metres and is called before init, just as setLocationManager is. A public constant ANY_ACCURACY, set to -1 to match IGNORE_UPDATES, is the default and means "accept the first fix". In the check I treat any negative value as "any accuracy", so a caller passing some other negative number does not make every fix fail. A fix without an accuracy never meets a real threshold, because nothing shows it is good enough.

A fix that falls short must not end the request, but it should not be wasted either. I keep the most accurate rejected fix in a bestLocation field. Then each end-of-request path that now reports -1 coordinates can report that fix as a success instead. It is still better than nothing. The alternative is to reject weak fixes outright and keep reporting -1 on timeout. That would make the threshold a trap: a caller who asks for 50 metres would get nothing at all when only a 60 metre fix was ever available. The getLocation contract says status true comes with coordinates and a Location, and a kept fix satisfies that.

There are three such failure paths, and each builds the same -1 callback by hand: the outage branch of onStatusChanged, the "no network fallback" branch of cancelGPSLocationUpdateTask, and the pending branch of cancelNetworkLocationUpdateTask. Since all three now need the same choice between best fix and failure, I put it in one private helper, reportBestLocationOrFailure. It reads bestLocation once into a local and builds either a success callback with that Location or the familiar false/-1/-1 callback. It passes the callback to getLocation and returns whether a fix was reported. Each caller keeps its own status check and still sets currentStatus to STATUS_DONE before calling the helper, so the order of state change and callback stays as it is. The network task uses the return value so that its "Nothing Available" log line is written only when there really was nothing.

In onLocationChanged, the new first branch handles a non-null location that fails isAccurateEnough. It logs, keeps the fix if isMoreAccurate says it beats the current best, and returns without touching status or running a cancel task. The existing successful path becomes an else-if on a non-null location, and the null branch below it is unchanged. For comparing fixes, a candidate with an accuracy beats a kept fix without one, and a lower or equal radius wins between two fixes with accuracies. When neither has an accuracy the newer fix wins, since it is fresher and nothing says it is worse.

The GPS-to-network fallback needs no new logic, but it should know about the kept fix. When the GPS timer fires with only a coarse fix kept, the status is still pending. If a network timeout is configured, the task still switches to the network provider. That is deliberate, because a Wi-Fi based network fix can beat an indoor GPS fix. bestLocation is not cleared on the switch, so when the network timeout finally runs cancelNetworkLocationUpdateTask, the better of the GPS and network fixes is reported. With no network fallback, the GPS task's pending branch reports the kept fix straight away.

bestLocation is written on whatever thread delivers location callbacks and read on the timer threads, or on the looper thread the GPS task prepares for the fallback. I make it volatile so the timer thread sees the latest reference. The helper reads it once into a local, so the branch it takes and the fix it reports cannot disagree. currentMode and currentStatus are shared the same way and are plain fields. I leave them alone, because changing how they are shared is not part of this feature.

init has to clear bestLocation next to where it stores the two timeouts. A listener that is initialised again must not report a fix left over from an earlier request. That reset comes before the locationManager null check, so even an init that requests nothing starts clean.

The header comment at the top says that a fix in onLocationChanged ends the request and that the timer reports a failure with -1 coordinates. Both become incomplete, so I reword them to mention the required accuracy and the kept fix. The onStatusChanged comment says an outage ends a pending request with a failure. The network task's comment says its status check stops a failure after a fix has ended the request. Both need the same care, and so does the GPS task's comment about its pending branch ending in a failure callback.

Take an example: setRequiredAccuracy(50) and then init(4000, IGNORE_UPDATES). Suppose GPS delivers a fix with accuracy 120 at about one second and nothing after. Today that fix ends the request at once with status true. With the change it is kept, and at 4000 ms the GPS cancel task finds the status pending and no network fallback. It marks the request done and reports status true with the 120 metre fix's coordinates. If a 30 metre fix arrives at two seconds instead, it passes the check and ends the request there, and the later timer call does nothing because the task's executed flag is set. If no fix arrives at all, the result is the same -1 failure as today.

Now take the defaults: no setter call and init(60000, IGNORE_UPDATES), followed by onStatusChanged with OUT_OF_SERVICE on the GPS provider. requiredAccuracy is ANY_ACCURACY, so isAccurateEnough accepts everything and bestLocation is never written. The outage branch removes updates, marks the request done and calls the helper. The helper finds no kept fix and reports status false with -1 latitude and longitude, exactly as today. The existing plugin calls to init with both timeouts or with IGNORE_UPDATES on either side therefore keep their behaviour, since none of them sets an accuracy.

Tests should cover this. With no threshold, an outage still yields false with -1 coordinates, and the first fix still yields true. With a threshold, a fix above it followed by an outage yields true with that fix's coordinates and Location. A fix without accuracy is rejected under a threshold, and a more accurate second rejected fix replaces the first. A fix inside the threshold ends the request on arrival. A second init resets the kept fix. The timer paths are harder to drive with real sleeps. The outage path goes through the same helper, so it covers most of the new reporting logic, and a short timeout such as 10 ms lets the GPS-only timer path be checked as well.

@@ -2,9 +2,12 @@
  * Abstract one-shot location request that tries GPS first, can fall back to the network provider,
  * and reports the outcome through the subclass's getLocation. setLocationManager must be called
  * before init, which registers this listener and starts a timer thread for the chosen provider. A
- * fix in onLocationChanged or a provider outage in onStatusChanged ends the request. Otherwise the
- * timer runs a cancel task that either switches from GPS to network or reports a failure with -1
- * coordinates. The mode and status fields are shared by the provider callbacks and the timer
+ * fix in onLocationChanged that meets the optional required accuracy, or a provider outage in
+ * onStatusChanged, ends the request. Weaker fixes are kept, and the most accurate of them is
+ * reported instead of a failure when the request ends without a good enough fix. Otherwise the
+ * timer runs a cancel task that either switches from GPS to network or reports the kept fix, or
+ * a failure with -1 coordinates when there is none. The mode and status fields, and the kept
+ * fix, are shared by the provider callbacks and the timer
  * threads, and they decide which of these paths acts.
  */
 package com.bravefen.keventer.location;
@@ -43,9 +46,27 @@
 	private final int STATUS_PENDING = 1;
 	private final int STATUS_DONE = 2;
 
+	/**
+	 * A required accuracy of ANY_ACCURACY accepts the first fix, whatever its accuracy.
+	 */
+	public final static float ANY_ACCURACY = -1;
+	private float requiredAccuracy = ANY_ACCURACY;
+
+	/**
+	 * The most accurate fix rejected so far for not meeting the required accuracy, reported
+	 * instead of a failure when the request ends without a good enough fix.
+	 */
+	private volatile Location bestLocation;
+
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		if (location != null && !isAccurateEnough(location)) {
+			// Keep waiting for a better fix, but remember this one in case nothing better comes.
+			Log.d("LOG", "Location not accurate enough");
+			if (isMoreAccurate(location, bestLocation)) {
+				bestLocation = location;
+			}
+		} else if (location != null) {
 			Log.d("LOG", "Got location");
 			currentStatus = STATUS_DONE;
 			GBZLocationListenerCallback callback = new GBZLocationListenerCallback();
@@ -73,38 +94,82 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Any provider outage ends a pending request with a failure of -1 latitude and
-		// longitude, and marks it done.
+		// Any provider outage ends a pending request with the kept fix, or a failure of -1
+		// latitude and longitude when there is none, and marks it done.
 		if (currentStatus == STATUS_PENDING && (status == LocationProvider.OUT_OF_SERVICE
 				|| status == LocationProvider.TEMPORARILY_UNAVAILABLE)) {
 			locationManager.removeUpdates(this);
 			currentStatus = STATUS_DONE;
-			GBZLocationListenerCallback callback = new GBZLocationListenerCallback();
-			callback.setInitTime(initiatedTime);
+			reportBestLocationOrFailure();
+		}
+
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+
+	}
+
+	/*
+	 * Helper functions
+	 */
+
+	public void setLocationManager(LocationManager locationManager) {
+		this.locationManager = locationManager;
+	}
+
+	/**
+	 * Sets the accuracy in metres a fix must meet to end the request at once, or any negative
+	 * value such as GoBizMoLocationListener.ANY_ACCURACY to accept the first fix. Must be called
+	 * before init. A fix without an accuracy never meets a required accuracy.
+	 */
+	public void setRequiredAccuracy(float requiredAccuracy) {
+		this.requiredAccuracy = requiredAccuracy;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy < 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			// Without an accuracy, a newer fix only replaces another fix without one
+			return !current.hasAccuracy();
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	/**
+	 * Reports the kept fix as a success, or a failure with -1 latitude and longitude when there
+	 * is none. Returns whether a fix was reported.
+	 */
+	private boolean reportBestLocationOrFailure() {
+		Location location = bestLocation;
+		GBZLocationListenerCallback callback = new GBZLocationListenerCallback();
+		callback.setInitTime(initiatedTime);
+		if (location != null) {
+			callback.setStatus(true);
+			callback.setLatitude(location.getLatitude());
+			callback.setLongitude(location.getLongitude());
+			callback.setLocation(location);
+		} else {
 			callback.setStatus(false);
 			callback.setLatitude(-1);
 			callback.setLongitude(-1);
-			getLocation(callback);
-		}
-
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {
-
-	}
-
-	/*
-	 * Helper functions
-	 */
-
-	public void setLocationManager(LocationManager locationManager) {
-		this.locationManager = locationManager;
+		}
+		getLocation(callback);
+		return location != null;
 	}
 
 	/**
@@ -121,6 +186,8 @@
 		initiatedTime = System.currentTimeMillis();
 		this.gpsProviderTimeout = gpsProviderTimeout;
 		this.networkProviderTimeout = networkProviderTimeout;
+		// A fix kept from an earlier request must not be reported for this one
+		bestLocation = null;
 		// Without a location manager, init only records the times, and nothing is requested or
 		// reported.
 		if (locationManager != null) {
@@ -209,15 +276,11 @@
 							Looper.loop();
 						} else if (currentStatus == STATUS_PENDING) {
 							// With no network fallback configured, a GPS request that is still
-							// pending ends in a failure callback.
+							// pending ends with the kept fix, or a failure callback when there
+							// is none.
 							Log.d("LOG", "STATUS_PENDING");
 							currentStatus = STATUS_DONE;
-							GBZLocationListenerCallback callback = new GBZLocationListenerCallback();
-							callback.setInitTime(initiatedTime);
-							callback.setStatus(false);
-							callback.setLatitude(-1);
-							callback.setLongitude(-1);
-							getLocation(callback);
+							reportBestLocationOrFailure();
 						}
 					}
 				} catch (Exception e) {
@@ -235,17 +298,13 @@
 			if (!executed) {
 				try {
 					locationManager.removeUpdates(GoBizMoLocationListener.this);
-					// The status check stops a failure from being reported after a fix or an
-					// outage has already ended the request.
+					// The status check stops the kept fix or a failure from being reported after
+					// a good enough fix or an outage has already ended the request.
 					if (currentStatus == STATUS_PENDING) {
 						currentStatus = STATUS_DONE;
-						GBZLocationListenerCallback callback = new GBZLocationListenerCallback();
-						callback.setInitTime(initiatedTime);
-						callback.setStatus(false);
-						callback.setLatitude(-1);
-						callback.setLongitude(-1);
-						getLocation(callback);
-						Log.d("TAG", "Nothing Available");
+						if (!reportBestLocationOrFailure()) {
+							Log.d("TAG", "Nothing Available");
+						}
 					}
 				} catch (Exception e) {
 				}
